A host that replaces one camera implementation with another, or calls the camera reset, loses the user's choices. Facing, flash, white balance, focus mode and depth, zoom, landscape focus and scanning can each be read and written, but only one at a time. Every host therefore has to know the full list and a safe order. Let a host take all of these settings from one camera in a single step, put them on the same or another camera later, and learn whether that camera really took them. Existing camera implementations and callers must keep working unchanged.

The class is a contract: concrete cameras implement the operations, and the only thing done here is handing out the preview's view, as the header comment itself says. The settings are exposed as separate getters and setters, and nothing ties them together. A host that wants to move a user's choices to another camera has to copy each value by hand and remember all of them.

That matters in two situations the contract itself creates. Because there is an abstract base, a host can hold one implementation and swap it for another, and the new one starts with its own defaults. And because there is resetCameraParameters, a host can ask for a reset and then want the earlier choices back. In both cases the information exists in the old getters, but it has to be collected one call at a time.

CameraView delegates calls such as getFlash and getAutoFocus to its mImpl, so it is the natural place to benefit. It probably is also where a swap of implementations would happen, though I still have to check how it does that today. I leave it alone; it can adopt the new operations when it is ready.

The rule I use for what belongs in the snapshot is simple: a setting is included when the contract can both read it and write it. That gives eight values: facing, flash, white balance, auto focus, focus depth, zoom, landscape and scanning. Display orientation can only be set, and focus areas can only be set, so neither can be captured honestly. I say so on those two methods, because a host that assumes otherwise would end up with a wrongly rotated preview on the new camera.

I could add abstract methods and let each camera copy its own state. That would break every existing subclass at compile time, Camera1 included, and would repeat the same list in each one. Concrete methods built on the existing getters and setters need nothing from subclasses. They stay overridable, so a camera that can batch its parameter writes is free to do that later.

Another route is to have the base class remember every value as it is set. I reject that because the subclasses own this state, and a second copy here could drift from it. The snapshot is instead a separate immutable object made on request. It holds primitives only and keeps no reference to the camera it came from, so the old camera can be released while the snapshot lives on.

Order is the part a hand-written copy is most likely to get wrong. Changing the facing means using a different physical camera, and an implementation may reopen the device and adjust other values when that happens. So facing goes first and everything else follows. Auto focus goes before focus depth, since a fixed depth is probably only meaningful once the focus mode is settled. Scanning goes last, so that frames are not examined while the rest is still changing.

I skip a setter when the camera already reports the wanted value, which avoids needless work on the device, above all a needless facing switch. The comparison has to be made right before each setter and not once at the start. Suppose the snapshot has facing 1 and zoom 0.5, and the target has facing 0 and zoom 0.5, but its facing switch puts zoom back to 0. Comparing everything up front would judge zoom as already correct and leave it at 0; comparing after the switch sees 0 against 0.5 and calls setZoom(0.5).

A plain case shows the gain. Take an old camera with facing 1, flash 0, zoom 0.5 and scanning on, and a new one with facing 0, flash 0, zoom 0 and scanning off, the other four values being equal. Today the new camera simply stays at its own values unless the host issues setFacing, setZoom and setScanning itself. With the new operations, one capture and one apply lead to exactly those three setter calls, flash is not touched, and the result is true if the camera accepts them.

Cameras differ in what they support, and the setters return nothing, so a refused value is silent. I therefore read all eight values back once everything has been applied and return whether they match. If the snapshot asks for flash 2 and the new camera keeps 0, the answer is false, while the other settings are still in place. Checking at the end, and not after each setter, also catches a later setter that disturbs an earlier value.

This relies on each getter reporting the value in force. If an implementation rounds zoom or depth to a device step and reports the rounded number, the result is false even though the camera is as close as it can get. I accept that: it is truthful, and a tolerance would need a scale that the contract does not define. The floats go through Float.compare, so an odd value such as NaN still equals itself and does not produce a permanent mismatch.

Recording is the one moment when applying a snapshot is risky, because a facing switch may need the camera to be reopened. The contract has no way to ask whether a recording is running, so I cannot guard against it here, and I document it as the caller's duty. Capturing only reads, so it has no such restriction.

Names need some care too. A member type of the base class is inherited by every subclass and would hide an import of the same simple name there. A nested type called just Settings could clash with the platform's class of that name, so I call it CameraSettings. The header comment also has to change, since returning the view is no longer the only concrete behaviour, and setFacing and resetCameraParameters gain a line on how they relate to a snapshot.

Tests can use a small fake subclass that stores values and records setter calls. They should pin down that a full round trip restores all eight values, that an identical camera receives no setter calls and yields true, and that facing comes first. They should also cover a fake whose facing switch clears zoom, a fake that refuses a flash mode and must yield false, and a snapshot that keeps its values after the source is reset.

@@ -2,8 +2,10 @@
  * Declares the camera contract that concrete camera classes implement: opening and closing,
  * preview, QR scanning, facing, sizes, recording, zoom, focus, flash, white balance and capture. A
  * subclass passes a Callback and a PreviewImpl to the constructor, and both are kept in final
- * protected fields for its own use. The only concrete behaviour here is getView, which returns the
- * preview's view so a host layout can show it.
+ * protected fields for its own use. The concrete behaviour here is getView, which returns the
+ * preview's view so a host layout can show it, and the pair captureSettings and applySettings,
+ * which carry the user's settings over from one camera to another through the abstract getters and
+ * setters.
  */
 package net.quatenex.netstudy.media.camera.base;
 
@@ -40,6 +42,51 @@
     }
 
     /**
+     * Immutable copy of every setting that the contract can both read and write. It holds plain
+     * values only and no reference to the camera it was taken from, so it stays usable after that
+     * camera is stopped, reset or replaced.
+     */
+    public static final class CameraSettings
+    {
+        private final int mFacing;
+        private final int mFlash;
+        private final int mWhiteBalance;
+        private final boolean mAutoFocus;
+        private final float mFocusDepth;
+        private final float mZoom;
+        private final boolean mLandscape;
+        private final boolean mScanning;
+
+        private CameraSettings(CameraViewImpl source)
+        {
+            this.mFacing = source.getFacing();
+            this.mFlash = source.getFlash();
+            this.mWhiteBalance = source.getWhiteBalance();
+            this.mAutoFocus = source.getAutoFocus();
+            this.mFocusDepth = source.getFocusDepth();
+            this.mZoom = source.getZoom();
+            this.mLandscape = source.getLandscape();
+            this.mScanning = source.getScanning();
+        }
+
+        /**
+         * Compares against what the camera reports now, so a value that the camera refused or
+         * rounded counts as a difference.
+         */
+        public boolean matches(CameraViewImpl camera)
+        {
+            return camera.getFacing() == mFacing
+                    && camera.getFlash() == mFlash
+                    && camera.getWhiteBalance() == mWhiteBalance
+                    && camera.getAutoFocus() == mAutoFocus
+                    && Float.compare(camera.getFocusDepth(), mFocusDepth) == 0
+                    && Float.compare(camera.getZoom(), mZoom) == 0
+                    && camera.getLandscape() == mLandscape
+                    && camera.getScanning() == mScanning;
+        }
+    }
+
+    /**
      * Assigned once in the constructor and never reassigned, so the listener cannot be swapped
      * after creation; nothing here rejects null.
      */
@@ -63,6 +110,64 @@
     }
 
     /**
+     * Takes the current settings of this camera, to be handed to applySettings of this or another
+     * camera later. Only reads, so the camera itself is not affected.
+     */
+    public CameraSettings captureSettings()
+    {
+        return new CameraSettings(this);
+    }
+
+    /**
+     * Puts captured settings on this camera. Each value is compared right before its setter, and
+     * the setter is skipped when the camera already reports the wanted value.
+     * Should not be called while a recording runs, because a change of facing may need the camera
+     * to be reopened.
+     *
+     * @return {@code true} if the camera reports all the settings afterwards, {@code false} if it
+     * kept a different value for at least one of them
+     */
+    public boolean applySettings(CameraSettings settings)
+    {
+        // Facing goes first: switching the camera may change any of the values below.
+        if (getFacing() != settings.mFacing)
+        {
+            setFacing(settings.mFacing);
+        }
+        if (getLandscape() != settings.mLandscape)
+        {
+            setLandscape(settings.mLandscape);
+        }
+        if (getFlash() != settings.mFlash)
+        {
+            setFlash(settings.mFlash);
+        }
+        if (getWhiteBalance() != settings.mWhiteBalance)
+        {
+            setWhiteBalance(settings.mWhiteBalance);
+        }
+        // The focus mode is settled before the depth that goes with it.
+        if (getAutoFocus() != settings.mAutoFocus)
+        {
+            setAutoFocus(settings.mAutoFocus);
+        }
+        if (Float.compare(getFocusDepth(), settings.mFocusDepth) != 0)
+        {
+            setFocusDepth(settings.mFocusDepth);
+        }
+        if (Float.compare(getZoom(), settings.mZoom) != 0)
+        {
+            setZoom(settings.mZoom);
+        }
+        // Scanning goes last, so no frame is examined while the rest is still changing.
+        if (getScanning() != settings.mScanning)
+        {
+            setScanning(settings.mScanning);
+        }
+        return settings.matches(this);
+    }
+
+    /**
      * 开启相机
      *
      * @return 成功则返回{@code true} ，否则返回 {@code false}
@@ -86,6 +191,8 @@
 
     /**
      * 设置屏幕方向
+     * There is no getter for it, so it is not part of CameraSettings and the host has to set it
+     * again on a new camera.
      */
     public abstract void setDisplayOrientation(int displayOrientation);
 
@@ -117,6 +224,8 @@
 
     /**
      * 设置前置或者后置相机
+     * May change other settings as a side effect; applySettings therefore calls it before all
+     * other setters.
      *
      * @param facing 相机的类别
      */
@@ -173,6 +282,7 @@
 
     /**
      * 设置聚焦区域
+     * The areas cannot be read back, so they are not part of CameraSettings.
      *
      * @param focusMeteringArea     聚焦的放大区域
      * @param meteringMeteringArea 全局的的区域
@@ -214,6 +324,7 @@
 
     /**
      * 重置相机设置
+     * A CameraSettings taken before the reset keeps its values and can be applied afterwards.
      */
     public abstract void resetCameraParameters();
 }
